The log upload progress dialog stays on screen after the upload has finished. When the broadcast reporting 100 arrives, the bar keeps its last value and the user is left looking at an "interrupt" button for an upload that is already done. Callers that only show this dialog to wait for the upload should be able to ask for it to close by itself once the upload completes. The current behaviour must remain the default, and the choice should survive the fragment being recreated, for example on rotation.

Today the dialog learns about progress only through its broadcast receiver. Every UP_LOAD_LOG_ACTION intent stores its UPDATE_PROGRESS_BAR extra in mFinished. If that value is not 100 and the dialog is showing, the bar is moved to it. A value of exactly 100 is treated as "finished". The bar is left alone, and the negative button's listener skips cancelling the timer because its condition requires mFinished != 100. Nothing else happens at 100. Once the upload completes, the dialog stays open until the user presses the button or uses the back key.

Take a run that sends 40 and then 100. Both today and afterwards, 40 moves the bar to 40. Today, 100 leaves the bar at 40 and the dialog open with its interrupt button. Pressing the button then only closes the dialog, because the listener body is skipped and the AlertDialog probably dismisses itself after any button click. Under the new behaviour with auto-dismiss requested, the same 100 closes the dialog at once. With auto-dismiss not requested, 100 behaves exactly as it does now.

The option has to be chosen when the dialog is created and has to survive a configuration change. A plain setter in the style of setTimer would lose its value when the system rebuilds the fragment, because it uses the no-argument constructor. Fragment arguments are the mechanism meant for this. So I add a static newInstance(boolean autoDismissOnFinish) that stores the flag in an arguments Bundle under a new key constant. onCreate reads it back into a private mAutoDismissOnFinish field. When the arguments are missing, as they are for code that calls new UploadLogDialog() directly, the field stays false and nothing changes for existing callers. That argument key is only a Bundle key inside this fragment, not something a server or stored data depends on.

I considered handling completion elsewhere. One option is letting the caller listen for the 100 broadcast itself and dismiss the fragment. That spreads knowledge of the broadcast protocol to every caller, even though this class already owns the receiver and already interprets 100 as the end of the upload. The receiver is the natural place for this.

Inside onReceive, the existing branch for values below or above 100 stays as it is. I add an else branch for the 100 case. When mAutoDismissOnFinish is set and the fragment is still added, it logs the completion and calls dismissAllowingStateLoss(). I choose the state-loss variant deliberately. Broadcasts can arrive after the hosting activity has saved its state, and a plain dismiss() would throw in that window. Losing the dismissal in that case costs little, since the upload is finished either way.

Dismissing the fragment eventually leads to the existing onDismiss, which unregisters the receiver. That keeps the register/unregister pairing described in onCreateDialog intact. No extra unregister call is needed, and adding one would unbalance it. I also need to check whether calling the dismissal from inside onReceive is safe. Unregistering a dynamically registered receiver from its own callback is permitted. The actual onDismiss callback is probably delivered through the dialog's handler after onReceive returns anyway.

A second 100 broadcast can arrive between the dismissal request and the unregistering in onDismiss, because the dialog's dismiss callback is posted rather than run immediately. DialogFragment probably ignores a repeated dismissal through its own internal flag. I still add a small mAutoDismissed guard so this class does not depend on that detail, and so the log line appears once. The guard is set just before the dismissal call and checked in the same condition.

The isAdded() check covers a broadcast that lands while the fragment is detached, where dismissing would have no dialog to act on. I keep the mDialog.isShowing() check in the progress branch unchanged, so intermediate values behave exactly as before. I deliberately do not move the bar to 100 before closing. The dialog disappears in the same message, so the extra update would never be visible. The comment that says the bar keeps its last value at 100 remains true when auto-dismiss is off.

The negative button needs no change. With auto-dismiss on, the user normally never sees the dialog after 100. With it off, the listener's mFinished != 100 check still prevents cancelling a finished timer, as today. The back key and the setCanceledOnTouchOutside(false) behaviour are also unaffected.

Several comments must be updated. The header describes how the dialog is driven and should mention the new factory and the option. The comment on mFinished says 100 only stops bar updates and disables the interrupt path, so it must add that it also closes the dialog when the option is on. The comment in onReceive should describe the new branch. The Chinese comments in the button listener describe the button and stay accurate.

A test should cover four cases. A dialog built with newInstance(true) that receives an intent carrying 100 is dismissed, and its receiver ends up unregistered. The same dialog receiving 40 only moves the bar. A dialog built with newInstance(false), or with the plain constructor, stays open on 100 with the bar unchanged. A second 100 delivered right after the first does not cause a second dismissal or an exception. A recreated fragment built from the same arguments should still report the option as enabled after a restore.

@@ -3,6 +3,8 @@
  * whose UPDATE_PROGRESS_BAR extra (0–100) drives the bar. Its negative button lets the user stop
  * the upload. The caller must hand over the scheduled FtpUploadLogTask through setTimer; without
  * it, the button's own handler does nothing.
+ * A dialog obtained through newInstance(true) also closes itself once a broadcast reports 100;
+ * a dialog created with the plain constructor or newInstance(false) stays open as before.
  */
 package com.almefen.dialog;
 
@@ -28,11 +30,23 @@
     private final static String TAG = "UploadLogDialog";
     public static final String UP_LOAD_LOG_ACTION = "UploadLogDialog.dialog_upload_log_progressBar";
     public static final String UPDATE_PROGRESS_BAR = "UploadLogDialog.dialog_update_progressBar";
+    private static final String ARG_AUTO_DISMISS_ON_FINISH = "UploadLogDialog.auto_dismiss_on_finish";
     /**
      * Last percentage received. The value 100 marks the upload as finished, which stops bar
-     * updates and disables the interrupt path.
+     * updates and disables the interrupt path. If auto-dismiss was requested, it also closes
+     * the dialog.
      */
     private int mFinished;
+    /**
+     * Whether the dialog closes itself when the upload reports 100. Read from the fragment
+     * arguments so the choice survives recreation; false when no arguments were given.
+     */
+    private boolean mAutoDismissOnFinish;
+    /**
+     * Set once the automatic dismissal has been requested, so a repeated 100 broadcast that
+     * arrives before onDismiss unregisters the receiver does not request it again.
+     */
+    private boolean mAutoDismissed;
     private UploadLogDialogReceiver receiver;
     private ProgressBar mProgressBar;
     private Dialog mDialog;
@@ -41,12 +55,26 @@
     public void setTimer(FtpUploadLogTask timer){
         mTimer = timer;
     }
+
+    /**
+     * Creates the dialog and chooses whether it closes itself when the upload reaches 100.
+     * The choice is kept in the fragment arguments so it is restored with the fragment.
+     */
+    public static UploadLogDialog newInstance(boolean autoDismissOnFinish){
+        UploadLogDialog dialog = new UploadLogDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_DISMISS_ON_FINISH, autoDismissOnFinish);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment in onCreate, so the same receiver instance is registered in
         // onCreateDialog and unregistered in onDismiss.
         receiver = new UploadLogDialogReceiver();
+        Bundle args = getArguments();
+        mAutoDismissOnFinish = args != null && args.getBoolean(ARG_AUTO_DISMISS_ON_FINISH, false);
     }
 
     @Override
@@ -95,11 +123,17 @@
                 mFinished = intent.getIntExtra(UPDATE_PROGRESS_BAR,0);
                 Log.d(TAG,"收到更新进度条广播, finished = " + mFinished);
                 // At 100 the bar keeps its last value. Updates are also skipped while the dialog
-                // is not showing.
+                // is not showing. With auto-dismiss requested, 100 closes the dialog instead; the
+                // receiver is then unregistered by onDismiss as usual.
                 if(mFinished != 100) {
                     if(mDialog.isShowing()) {
                         mProgressBar.setProgress(mFinished);
                     }
+                } else if(mAutoDismissOnFinish && !mAutoDismissed && isAdded()) {
+                    mAutoDismissed = true;
+                    Log.d(TAG,"上传完成, 自动关闭对话框");
+                    // State-loss variant: the broadcast may arrive after the activity saved its state.
+                    dismissAllowingStateLoss();
                 }
             }
         }
